When a recorded file is playing and the user drags the position thumb on the info plate, the elapsed-time label keeps showing the old playback position. It only changes after the jump has been handled and playback updates resume. A playback position update that arrives during the drag also pulls the thumb back to the playing position under the user's finger. While the thumb is held, the label should follow it, showing the position the release will jump to, and playback updates should leave the thumb and label alone until the user lets go.

In file mode, the seek bar listener does three things. On touch it sends PAUSE_RECORDED_FILE. On release it sends JUMP_TO_RECORDED_FILE with the thumb's progress in arg1. In onProgressChanged it only logs, and its comment says so. Independently, updateFileProgramProgress moves the thumb with setProgress and writes Util.getDurationHMSString(positionMilli) into text_IPlateStartTime. That method is the only thing that ever writes the elapsed label during playback. During a drag, then, nothing updates the label, and nothing stops updateFileProgramProgress from moving the thumb.

The pause is requested through coreMessageHandler.sendEmptyMessage, and a Handler message is processed later, not inside the touch callback. So between the touch and the moment the player actually pauses, position updates that are already on their way still reach updateFileProgramProgress. Each of them calls setProgress on the seek bar while the user is holding it, and the thumb jumps back to the playing position. Even after the pause has taken effect, the label keeps showing the paused position rather than the one the user is choosing. That is the gap: the user gets no readout of where the release will land.

Take a file whose record duration is 3600000 ms, so the seek bar max is 3600000. Say it is playing at 600000 and the user drags the thumb to 1800000. Today the label stays at 600000 formatted by getDurationHMSString the whole time. If an update for 601000 lands mid-drag, the thumb snaps to 601000 and the label shows 601000 too. Only after release, when the player has jumped and reported a new position, does the label reach roughly 1800000.

With the change, the label reads 1800000 formatted the same way as soon as the thumb is there. A late update of 601000 is ignored, so the thumb stays where the finger is. Release sends arg1 = 1800000 exactly as before.

To do this I need to know whether a drag is in progress. The seek bar can tell me whether it is pressed, but notifyFileStopped also clears the pressed state on purpose, so pressed state is not a reliable signal. I will keep a private boolean next to filePlayMode. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is set before the pause message goes out, so even an update that the Handler delivers right after the touch already sees the drag.

For the label during the drag, onProgressChanged is the natural hook. It already receives every change with the fromUser flag, and the existing comment points out that programmatic setProgress calls from updateFileProgramProgress arrive there with fromUser false. I will update the label only when a drag is in progress and fromUser is true. The fromUser condition keeps programmatic moves from echoing into the label. The drag condition keeps key or trackball nudges from rewriting the label while playback continues: those changes never send a jump, so the label would claim a position the player is not at. That comment becomes false, so I rewrite it to describe both behaviours.

Both the drag preview and updateFileProgramProgress should write the label in the same format. Rather than repeat the Util.getDurationHMSString call, I will move the label write into a small private method that both use. The progress passed to onProgressChanged is an int and widens to the long parameter without a cast. The method stays private, and no caller needs a new name.

updateFileProgramProgress gains one more early return after the existing mode and null-file checks: if a drag is in progress, it logs and leaves both thumb and label untouched. I put the check after the currentFileProgram check so the existing warning order is kept. The method's doc comment must now mention that updates are ignored while the thumb is held.

The flag must never stay stuck at true. If it did, playback updates would stop moving the thumb for good. I clear it wherever the plate's file state is reset. setFileProgramStart clears it right after its mode guard, since a new file, or no file, starts with no drag. notifyFileStopped clears it next to the existing setEnabled(false) and setPressed(false) calls, because a disabled seek bar might not deliver onStopTrackingTouch for a drag cut short by a stop. All three mode switches clear it as well. changeToAirPlayMode and changeToAirRecMode clear it next to filePlayMode = false, and changeToFielPlayMode clears it next to filePlayMode = true. That way leaving file mode mid-drag, or entering it fresh, always starts clean. notifyFilePlayStart and notifyFilePaused do not reset the seek bar, so they leave the flag alone. A pause caused by the touch itself must not cancel the drag.

I considered simply not sending setProgress while paused, based on currentFileProgram.isPaused(). That ties the thumb to player state that lags behind the touch, which is the very race I am fixing, and it would not give the label a preview. I also considered doing the preview in onStopTrackingTouch only. That shows the target only after the finger is lifted, which is too late to help the user aim.

One edge remains. After release the flag is cleared before the jump message is handled. An update that was already queued could still place the thumb at the old position for a moment until the jump takes effect. That is no worse than today, and the position from the next update corrects it. Air mode is unaffected throughout: the event progress bar has no listener, and setProgram and updateProgramProgress never look at the new flag.

Nothing visible to other classes changes. The same CoreMessage codes go out in the same order with the same arg1. No public method is added or renamed. MainScreenActivityCore still calls the mode switches and notify methods as it does now, and IPlateFragment's lifecycle and view getters are untouched.

A test should drive the listener directly. Starting tracking, then calling updateFileProgramProgress(601000), must leave the seek bar progress and the start-time label at their previous values. A user progress change to 1800000 during tracking must set the label to getDurationHMSString(1800000). The same change with fromUser false, or without tracking, must leave the label alone. After stop tracking, an update must move the thumb and label again. A further test should check that notifyFileStopped and each mode switch clear a drag that never saw onStopTrackingTouch, so later updates are applied.

@@ -73,6 +73,14 @@
      */
     private boolean filePlayMode = false;
 
+    /**
+     * True while the user holds the file position thumb, from onStartTrackingTouch until
+     * onStopTrackingTouch. While it is set, updateFileProgramProgress leaves the thumb and the
+     * elapsed-time label alone, so they keep showing the drag target. A new file, a stop and every
+     * mode change clear it, so it cannot stay set after a drag that never saw its release.
+     */
+    private boolean seekTracking = false;
+
     private Channel currentChannel = null;
 
     private DataManager dataManager = null;
@@ -217,6 +225,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SLogger.FUNCTION_CALL(TAG, "FilePos SeekBar", seekBar);
+                // The drag is over; playback updates may move the thumb again.
+                seekTracking = false;
                 // A full Message is built, not an empty one, because the release position has to
                 // travel in arg1.
                 Message msg = new Message();
@@ -229,6 +239,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 SLogger.FUNCTION_CALL(TAG, "FilePos SeekBar", seekBar);
+                // Marks the drag first, so a position update still queued ahead of the pause
+                // cannot pull the thumb back while it is held.
+                seekTracking = true;
                 // Touching the seek bar sends the same message as the pause button, so playback
                 // halts while the thumb is dragged, and release sends the jump with the new
                 // position.
@@ -237,9 +250,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This only logs. Programmatic setProgress calls from updateFileProgramProgress
-                // also arrive here, with fromUser false.
+                // Programmatic setProgress calls from updateFileProgramProgress also arrive here,
+                // with fromUser false; those only log. While the thumb is held, the elapsed-time
+                // label follows it, so the user sees where the release will jump to.
                 SLogger.FUNCTION_CALL(TAG, "FilePos SeekBar", seekBar, progress, fromUser);
+                if (seekTracking && fromUser)
+                    showFilePosition(progress);
             }
         });
 
@@ -416,6 +432,9 @@
             return;
         }
 
+        // A new file, or none, starts with no drag in progress.
+        seekTracking = false;
+
         if (fileProgram == null) {
             SLogger.i(TAG, "setFileProgram() null or invalid id");
 
@@ -477,7 +496,8 @@
     /**
      * Moves the thumb to the play position and reuses the start-time label to show elapsed time as
      * hours, minutes and seconds. A file must have been set by setFileProgramStart first, or the
-     * call only logs a warning.
+     * call only logs a warning. While the user holds the thumb, the update is ignored, so the
+     * thumb and label keep showing the drag target.
      */
     public void updateFileProgramProgress(long positionMilli) {
         if (!filePlayMode) {
@@ -491,7 +511,21 @@
             return;
         }
 
+        if (seekTracking) {
+            SLogger.i(TAG, "updateFileProgramProgress() - seek bar is being dragged, ignore it");
+            SLogger.FUNCTION_RETURN(TAG);
+            return;
+        }
+
         SafeCall.setProgress(seek_IPlateCurrFilePosition, (int)positionMilli);
+        showFilePosition(positionMilli);
+    }
+
+    /**
+     * Writes a file position into the start-time label as hours, minutes and seconds. Playback
+     * updates and the thumb drag both use it, so the two show the same format.
+     */
+    private void showFilePosition(long positionMilli) {
         SafeCall.setText(text_IPlateStartTime, Util.getDurationHMSString(positionMilli));
     }
 
@@ -507,6 +541,7 @@
         SLogger.FUNCTION_CALL(TAG);
 
         filePlayMode = false;
+        seekTracking = false;
 
         SafeCall.setProgress(pgr_IPlateCurrEventProgress, 0);
         SafeCall.setVisibility(pgr_IPlateCurrEventProgress, View.VISIBLE);
@@ -525,6 +560,7 @@
         SLogger.FUNCTION_CALL(TAG);
 
         filePlayMode = false;
+        seekTracking = false;
 
         SafeCall.setVisibility(pgr_IPlateCurrEventProgress, View.VISIBLE);
         SafeCall.setVisibility(seek_IPlateCurrFilePosition, View.GONE);
@@ -547,6 +583,7 @@
         setChannel(null, 0);
 
         filePlayMode = true;
+        seekTracking = false;
 
         //reset progressbars
         SafeCall.setProgress(seek_IPlateCurrFilePosition, 0);
@@ -623,6 +660,8 @@
         // one.
         if (currentFileProgram != null)
             SafeCall.setProgress(seek_IPlateCurrFilePosition, (int)currentFileProgram.getRecordDurationMilli());
+        // A disabled seek bar may never report the release, so any drag is dropped here.
+        seekTracking = false;
         SafeCall.setEnabled(seek_IPlateCurrFilePosition, false);
         SafeCall.setPressed(seek_IPlateCurrFilePosition, false);
 
